After a credential check has run, there is no direct way to tell why it did not succeed. A host passed over because it has an i3 listener, a session configuration that cannot be loaded, and a session that cannot be opened all come back as the same 1005161 failure. Credentials that did open a session also look bad if closing that session fails. The task should say whether the credentials were actually tried and whether they worked, so that users are not sent to fix a password that was never tested. Recorded exceptions and results must stay as they are.

The check has several ways to end, but it reports them through one channel. Everything inside the try block, from the i3 listener test to the session open, falls into the same catch of Throwable, and the comment there says so: every failure ends there. The comment beside the i3 throw is just as frank that the exception is rewrapped as 1005161, so the caller sees a failure and not a skipped check.

That matters because the endings call for different responses. A skipped host needs nothing done to its credentials. A session configuration that cannot be loaded is a problem of this installation, not of the server's account. Only a failed getSession says anything about the credentials, and even that may be a network fault. A caller could dig the cause out of the recorded exception and compare its message text, but that is fragile.

The close step adds a fourth case. If session.close() throws, m_exception is set to that exception, although the session was opened and the credentials therefore worked. Anyone who reads a recorded exception as bad credentials gets the wrong answer here.

The obvious alternative is to stop recording an exception for a skipped host, or to record the inner ADException without the 1005161 wrapper. I decide against both. ADManager builds this task and calls run() on it directly, and it probably looks at the exception afterwards; a skipped host that suddenly carries no exception could pass for a verified one. So I leave the exceptions alone and add a separate outcome that a caller can ask for, which makes the extra knowledge purely additive.

The outcome has five values: NOT_RUN, NOT_PREPARED, SKIPPED, SESSION_FAILED and VERIFIED. I track it by setting the pessimistic value before each stage, not by classifying the throwable in the catch. run() starts by setting NOT_PREPARED, the i3 branch sets SKIPPED just before it throws, and SESSION_FAILED is set immediately before getSession is called. Whatever is thrown, the field already names the stage that was reached, and no exception type or message has to be inspected.

For that to be accurate, the boundary between preparing and trying has to sit in one place. Today each branch of the isI3Embedded test creates its own factory and calls getSession itself, so the marker would have to be written twice. I let the branches only choose the factory and make the single getSession(properties) call after them. The embedded case still uses getInstanceByi3RegistryConfig with the registry configuration, and the other still uses getInstance with the configuration file, in the same order of calls.

Take a host called alpha that has an i3 listener. At present the ADException reading "Host: alpha has i3 listener installed on. Server credentials will not be checked" is thrown and rewrapped as 1005161, and nothing else is said. With the new field the same exception is thrown and rewrapped, and the outcome is SKIPPED. Now take a host without a listener whose getSession succeeds but whose close throws an IOException, say. At present m_exception holds that exception and m_result holds the session. Both remain so, but the outcome is VERIFIED, which settles that the credentials were good.

One edge is a factory that returns null instead of throwing. No exception is recorded for that today, and I do not want to start recording one, but it must not count as success either. VERIFIED is therefore set only when the session is not null, and a null leaves SESSION_FAILED in place. Another edge is a task that is run twice: because run() resets the outcome at its start, the value always belongs to the latest run. The field is written while run() is in progress, so it is meant to be read once run() has returned.

Tests should pin down one case per value: a fresh task gives NOT_RUN, a host with a listener gives SKIPPED, a factory that cannot be created gives NOT_PREPARED, a throwing getSession and a null session both give SESSION_FAILED, and an opened session gives VERIFIED. The close failure deserves its own test that asserts VERIFIED together with the recorded close exception. The skipped case should also assert that 1005161 is still recorded, since that is the compatibility promise.

@@ -17,7 +17,24 @@
 import com.sydalia.shared.logger.Level;
 
 public class VerifyCredentialsTask extends ADTask {
+	/**
+	 * How far the check got, and so whether the credentials were tried at all.
+	 */
+	public enum Outcome {
+		/** The task has not been run yet. */
+		NOT_RUN,
+		/** The check broke before a session was requested; the credentials were not tried. */
+		NOT_PREPARED,
+		/** The host has an i3 listener; the credentials were not tried. */
+		SKIPPED,
+		/** A session was requested with the credentials, but none was opened. */
+		SESSION_FAILED,
+		/** A session was opened with the credentials, even if closing it failed afterwards. */
+		VERIFIED
+	}
+
 	ServerSettings m_serverSettings;
+	private Outcome m_outcome = Outcome.NOT_RUN;
 	
 	public VerifyCredentialsTask(ServerSettings serverSettings) throws ADException {
 		super();
@@ -27,13 +44,17 @@
 	public void run() {
 		Session session = null;
 		String sessionConfiguration;
+		// Each stage sets the outcome that holds if it fails, so the catch need not work it out.
+		m_outcome = Outcome.NOT_PREPARED;
 		try {
 
                         /* i3 might exist on the host, in which case credentials will not be checked */
                         if(Topology.getInstance().isHostWithI3Listener(this.m_serverSettings.getHostName()))
                         {
                                 // The catch below catches this exception and rewraps it as
-                                // 1005161, so the caller sees a failure, not a skipped check.
+                                // 1005161, so the exception shows a failure, not a skipped check.
+                                // Only the outcome tells the two apart.
+                                m_outcome = Outcome.SKIPPED;
                                 throw new ADException("Host: " + this.m_serverSettings.getHostName() + " has "
                                                       + "i3 listener installed on. Server credentials will not be checked", 1);
                         }
@@ -41,14 +62,20 @@
 
 			ConnectionProperties properties=m_serverSettings.getConnectionProperties();
 			
+			SessionFactory factory;
 			if (ADConfig.getADConfig().isI3Embedded()){
 				sessionConfiguration = ADConfig.getADConfig().getSessionConfigurationRegistry();
-				SessionFactory factory = SessionFactory.getInstanceByi3RegistryConfig(sessionConfiguration);
-				session = factory.getSession(properties);
+				factory = SessionFactory.getInstanceByi3RegistryConfig(sessionConfiguration);
 			}else{
 				sessionConfiguration = ADConfig.getADConfig().getSessionConfigurationFile();
-				SessionFactory factory = SessionFactory.getInstance(sessionConfiguration);
-				session = factory.getSession(properties);	
+				factory = SessionFactory.getInstance(sessionConfiguration);
+			}
+
+			// From here on the credentials are being tried.
+			m_outcome = Outcome.SESSION_FAILED;
+			session = factory.getSession(properties);
+			if (session != null) {
+				m_outcome = Outcome.VERIFIED;
 			}
 		} catch (Throwable e) {
 
@@ -62,7 +89,8 @@
 				try {
 					session.close();
 				} catch (Exception e) {
-					// A failure to close replaces any exception recorded earlier.
+					// A failure to close replaces any exception recorded earlier. The outcome
+					// stays VERIFIED, because the credentials did open a session.
 					m_exception = e;
 				}
 			}
@@ -72,6 +100,16 @@
 		m_result = session;
 	}
 
+	/**
+	 * Tells whether the credentials were tried and whether they worked. The recorded exception
+	 * alone does not: a skipped host, a broken setup and a failed session all carry 1005161.
+	 *
+	 * @return the outcome of the latest run, or NOT_RUN before the first one
+	 */
+	public Outcome getOutcome() {
+		return m_outcome;
+	}
+
 	public String toString() {
 		return "VerifyCredentialsTask";
 	}
